A theatre tab tells its parent whether it shows a header only at the moment the tab resumes. If the header appears or disappears while the tab is already on screen, for instance after its content loads, the parent's drag-close state stays wrong until the user leaves the tab and comes back. Give tabs a way to report such a change, so that the parent follows it at once. A tab that is not in front must never overwrite the state of the one that is. Tabs with a fixed header answer need no changes and behave as before.

In `onResume`, the base class copies `isHeaderVisible()` into `parentViewModel.dragClose` and `getTabIndex()` into `parentViewModel.scrollOffsetSource`. The header answer is therefore a snapshot taken on resume. That suits a tab whose answer is constant, such as `TheaterBookFragment`, which always returns false. It does not suit a tab whose answer depends on state that changes while the user is looking at it, and the abstract method does nothing to rule such a tab out.

Take a tab that resumes while its `isHeaderVisible()` returns false, and whose content then arrives and makes it return true. Under the present lines `dragClose` is set to false on resume and this class does not set it again until the next resume, so the parent works with false while a header is on screen. With the new method, the tab calls `notifyHeaderVisibleChanged()` once its state has changed. The method reads true, sees that it differs from the stored false, and sets `dragClose` to true immediately.

A subclass could write to `parentViewModel.dragClose` itself, because `parentViewModel` is accessible to it. I don't want that to become the pattern, because every tab would then need its own check that it is in front. The value belongs to the parent and is shared between tabs, so a background tab that finishes loading late could overwrite the front tab's answer. One protected method in the base class keeps that rule in a single place, and it leaves `isHeaderVisible()` as the only source of the answer, since the method takes no argument that could contradict it.

The obvious guard is the existing `isViewResumed()`, but it is wrong for this purpose in two ways. It reads `viewLifecycleOwner`, which throws when the fragment has no view, and a late loading callback could easily arrive then. It is also still false while `onResume` is running, because the view lifecycle only moves to RESUMED after that callback returns. `onResume` can call `onVisible()`, so a tab that changes its header synchronously there would have its report dropped, just after the old answer had been published.

So I keep a private flag, `isFrontTab`, instead. It becomes true in `onResume` right after the two parent values are set and before the pending check that may call `onVisible()`. It becomes false in a new `onPause` override. If the header goes from false to true inside that `onVisible()` call, `dragClose` is first set to false by the resume and then to true by the report. After a pause the flag is false, so a call made with no view returns before it touches `parentViewModel` or the view lifecycle.

A report from a background tab is ignored rather than queued. Nothing is lost, because `onResume` reads `isHeaderVisible()` afresh. Suppose the front tab has set `dragClose` to true and a paused tab changes its own answer to false: the call returns early, `dragClose` stays true, and false is published only when the paused tab resumes. This relies on the outgoing tab being paused before the incoming one resumes, which is probably how the pager hosting the tabs orders them, but it should be checked.

The new method writes only when the answer differs from the current value, so a tab can call it after every load without waking the observers of `dragClose` for nothing. The assignment in `onResume` stays unconditional, so existing tabs publish exactly as they do today. `dragClose` is probably a `MutableLiveData`, whose value must be set on the main thread, so I mark the method `@MainThread` and import that annotation. The comments on the class and on `isHeaderVisible()` also need to mention the new route, since the answer is no longer read only on resume.

A test should use a small subclass with a mutable header answer under a `TheaterFragment` parent. It should check that a report while resumed changes `dragClose`, that a report from inside `onVisible()` during `onResume` also gets through, and that a report after `onPause` leaves the value alone until the next resume. It should also check that a report with an unchanged answer triggers no extra observer call, and that a report after the view is destroyed does not throw.

@@ -3,11 +3,13 @@
  * pendingVisible there is a request flag. onVisible runs when it is true and the tab's view is
  * resumed, either when the flag changes or when the tab resumes. Subclasses clear it with
  * resetPendingFlag. Each resume also tells the parent whether this tab shows a header and which
- * tab index supplies scroll offsets.
+ * tab index supplies scroll offsets. A tab whose header appears or disappears while it is in
+ * front reports that with notifyHeaderVisibleChanged.
  */
 package com.jz.jzdj.theatertab.view
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,9 @@
 
     /**
      * 是否书剧头部
+     *
+     * 每次onResume时读取；如果在前台期间结果发生变化，
+     * 子类需要调用[notifyHeaderVisibleChanged]通知父Fragment
      */
     abstract fun isHeaderVisible(): Boolean
 
@@ -67,6 +72,30 @@
         parentViewModel.pendingVisible.value = false
     }
 
+    /**
+     * 当前Tab是否在前台（onResume ~ onPause）
+     */
+    // Not isViewResumed(): that is still false while onResume runs, and it needs a view.
+    private var isFrontTab = false
+
+    /**
+     * 头部显示状态变化时由子类调用，立即同步给父Fragment
+     *
+     * 不在前台时忽略，下次onResume会重新读取[isHeaderVisible]
+     */
+    @MainThread
+    protected fun notifyHeaderVisibleChanged() {
+        // dragClose is shared by all tabs, so only the front tab may write it.
+        if (!isFrontTab) {
+            return
+        }
+        val headerVisible = isHeaderVisible()
+        // Observers are not woken when the answer is the same.
+        if (parentViewModel.dragClose.value != headerVisible) {
+            parentViewModel.dragClose.value = headerVisible
+        }
+    }
+
     fun isViewResumed(): Boolean {
         // Uses the view lifecycle, so it is false before the view exists in the resumed state.
         return viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
@@ -84,12 +113,20 @@
         // the one whose scroll offsets count.
         parentViewModel.dragClose.value = isHeaderVisible()
         parentViewModel.scrollOffsetSource.value = getTabIndex()
+        // Set before onVisible, which may already change the header and report it.
+        isFrontTab = true
         // A pending flag delivered before this tab was resumed is handled here.
         if (parentViewModel.pendingVisible.value == true) {
             onVisible()
         }
     }
 
+    override fun onPause() {
+        // From here on dragClose belongs to whichever tab resumes next.
+        isFrontTab = false
+        super.onPause()
+    }
+
 
 
 }
